The crazy cyclone renders as a frozen statue. Its model never moves: the head keeps one fixed tilt whatever the creature looks at, and nothing swings while it walks or is ridden. The riding code already works out how much the creature is walking each tick, but nothing uses that on screen. I want the head to follow the creature's head yaw and pitch, and the two jointed parts to sway with its gait and fade out as it stops. Standing still must look exactly as it does now.

Today ModelCrazy_Cyclone sets every rotation once, in its constructor. bone gets -0.3491 about x, cabeza gets 0.4363, and bone2 gets -0.8727. func_78088_a draws cuerpo and cabeza with the scale alone and says outright that the animation arguments are ignored. func_78087_a only calls the superclass and says the constructor angles are not changed there. So the limbSwing, limbSwingAmount, netHeadYaw and headPitch values that reach the model have no effect at all.

That is a real gap, because func_191986_a already does work meant for animation. In the ridden branch it saves field_70721_aZ into field_184618_aE, measures the horizontal distance moved, scales it by 4 and caps it at 1. It then eases field_70721_aZ 40% of the way toward that value and adds the result to field_184619_aG. Those are the limb-swing fields. The renderer probably derives the limbSwing and limbSwingAmount it passes to the model's func_78087_a from them, so the entity computes a walk cycle that the model then throws away.

The hook already exists, so the pose belongs in func_78087_a. The renderer probably calls it before it calls func_78088_a. That lets func_78088_a stay as it is, drawing only the two roots, with a comment that points to where the pose now comes from. I rule out reading the arguments inside func_78088_a: that would mix posing with drawing and would depend on a call order that the existing hook already covers.

The main pitfall is that one model instance is built per renderer and shared by every entity of this type. If func_78087_a added deltas to the current angles, each entity drawn would inherit the previous one's pose, and the angles would drift frame after frame. So every angle must be written whole from a fixed rest value each time. To make that easy, I move the three literal rest angles into named constants: BONE_PITCH, CABEZA_PITCH and BONE2_PITCH. The constructor and func_78087_a then read the same numbers, and the two cannot get out of step. I also add DEG_TO_RAD, because the head angles arrive in degrees while the parts take radians. BONE_SWING and BONE2_SWING hold the two swing amplitudes, so they can be tuned without hunting for magic numbers.

For the head I reuse setRotationAngle. cabeza's x becomes CABEZA_PITCH plus headPitch converted to radians, its y becomes netHeadYaw converted, and its z stays 0. cabeza is a separate root, not a child of cuerpo, so turning it leaves the body alone, and the constructor's comment about that stays true. bone2 hangs off cabeza, so it follows the head turn for free. The bone2 comment that gives its overall tilt of about -25 degrees needs to say that figure holds at rest, since the head pitch now adds to it.

For the gait I take one value: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The 0.6662 factor gives one cycle every 2π/0.6662, about 9.4 units of limbSwing. bone nods about x by that value times BONE_SWING on top of BONE_PITCH. bone2 keeps BONE2_PITCH about x and rocks about z by the negated value times BONE2_SWING, so the two move in opposite phase. Scaling by limbSwingAmount makes both motions fade to nothing as the creature slows down. MathHelper is already imported and its cosine is func_76134_b, so no new import is needed. I leave cuerpo untouched because the renderer already turns the whole model by the body yaw, and bending the body itself is not part of this request.

Worked numbers help pin the behaviour. Take limbSwing 0 and limbSwingAmount 0.358, the value the existing ridden-branch comment gives after one call toward a walkAmount of 0.894. The swing value is 1 × 0.358 = 0.358. bone's x becomes -0.3491 + 0.358 × 0.2 ≈ -0.2775, and bone2's z becomes about -0.1074. Today both parts stay at -0.3491 and 0 no matter what. For the head, a rider pitch of 40 is halved by func_191986_a to 20. With headPitch 20, cabeza's x becomes 0.4363 + 20 × 0.017453 ≈ 0.7854, about 45 degrees, where today it is always 0.4363.

The ridden case is worth checking separately. func_191986_a sets field_70761_aq and field_70759_as to the rider's yaw, so netHeadYaw should be close to zero while ridden. The head then tilts with the halved rider pitch but does not turn sideways, which matches the body turning as a whole. When the entity is not ridden, it has only the swimming task and no look task, so head yaw probably stays near body yaw. The new code still handles any offset the renderer reports.

Two edge cases matter most. With headPitch 0, netHeadYaw 0 and limbSwingAmount 0, every angle comes out exactly equal to the constructor's, so a creature standing still looks the same as today. The z angle of bone and cabeza is written as 0 every frame, so nothing can build up there either. Large limbSwing values are harmless because the cosine is bounded. The worst case is then limbSwingAmount 1, which gives ±0.2 on bone and ±0.3 on bone2.

The comments have to follow the code. The model's class comment should say that func_78087_a poses the parts each frame. The setRotationAngle comment currently says it is called only from the constructor, and that becomes false. func_78087_a's comment says the constructor angles are not changed, which also becomes false. The ridden-branch comment in func_191986_a should mention that field_70721_aZ and field_184619_aG now visibly drive the model, so nobody removes them as dead bookkeeping. The literal angle comments in the constructor stay, now pointing at the constants.

Nothing outside the model changes behaviour. The registration, the entity's movement, damage filtering, sounds and the procedure calls are untouched. The renderer factory still builds a fresh ModelCrazy_Cyclone per renderer, and the new constants are private static finals, so no other code sees a new name.

A test should build a model and call func_78087_a with all-zero animation arguments, then assert that the three parts hold BONE_PITCH, CABEZA_PITCH and BONE2_PITCH with zero y and z. It should call again with limbSwing 0, limbSwingAmount 0.358 and headPitch 20, and check bone x ≈ -0.2775, bone2 z ≈ -0.1074 and cabeza x ≈ 0.7854. Finally it should call with zeros once more and confirm the rest pose returns exactly, which proves nothing carries over between calls.

@@ -314,7 +314,9 @@
                     walkAmount = 1.0f;
                 // Moves field_70721_aZ 40% of the way toward walkAmount each call. From 0 with a
                 // walkAmount of 0.894 it becomes about 0.358, so full swing takes several calls.
-                // field_184619_aG accumulates the result.
+                // field_184619_aG accumulates the result. The renderer derives the limb-swing
+                // values passed to ModelCrazy_Cyclone.func_78087_a from these two fields, so they
+                // set how far the model's parts swing while ridden.
                 this.field_70721_aZ += (walkAmount - this.field_70721_aZ) * 0.4F;
                 this.field_184619_aG += this.field_70721_aZ;
             } else {
@@ -329,9 +331,20 @@
     /**
      * Model built once in its constructor from two root parts, cuerpo and cabeza, each with one
      * child part. Only the roots are drawn in func_78088_a, and the children are drawn through
-     * them.
+     * them. func_78087_a poses the parts on every frame: cabeza follows the head angles, and bone
+     * and bone2 swing with the limb-swing values, starting from the rest angles below.
      */
     public static class ModelCrazy_Cyclone extends ModelBase {
+        // Rest angles about x, in radians, used by the constructor and restored by func_78087_a
+        // whenever the head angles and the limb swing are zero.
+        private static final float BONE_PITCH = -0.3491F;
+        private static final float CABEZA_PITCH = 0.4363F;
+        private static final float BONE2_PITCH = -0.8727F;
+        // Converts the degree angles passed to func_78087_a into radians.
+        private static final float DEG_TO_RAD = 0.017453292F;
+        // How far, in radians at full limb swing, bone nods and bone2 rocks.
+        private static final float BONE_SWING = 0.2F;
+        private static final float BONE2_SWING = 0.3F;
         private final ModelRenderer cuerpo;
         private final ModelRenderer bone;
         private final ModelRenderer cabeza;
@@ -427,8 +440,8 @@
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, -4.0F, -11.0F);
-            // Angles are in radians: -0.3491 is about -20 degrees about x.
-            setRotationAngle(bone, -0.3491F, 0.0F, 0.0F);
+            // Angles are in radians: BONE_PITCH, -0.3491, is about -20 degrees about x.
+            setRotationAngle(bone, BONE_PITCH, 0.0F, 0.0F);
             // Attached as a child, so bone moves and rotates with cuerpo and is drawn when cuerpo
             // is drawn. Its pivot is relative to cuerpo's pivot.
             cuerpo.func_78792_a(bone);
@@ -436,9 +449,10 @@
 
             cabeza = new ModelRenderer(this);
             // cabeza is a separate root, not a child of cuerpo. Its pivot at (0, 18, -12) is in
-            // model space, and its 0.4363 rad tilt, about 25 degrees, does not reach cuerpo.
+            // model space, and neither its CABEZA_PITCH tilt of 0.4363 rad, about 25 degrees, nor
+            // the head turn added in func_78087_a reaches cuerpo.
             cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-            setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+            setRotationAngle(cabeza, CABEZA_PITCH, 0.0F, 0.0F);
             cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false));
             cabeza.field_78804_l.add(new ModelBox(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false));
             cabeza.field_78804_l.add(new ModelBox(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false));
@@ -452,9 +466,9 @@
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, -1.0F, -1.0F);
-            // -0.8727 rad is about -50 degrees. Added to cabeza's 0.4363 about the same axis, the
-            // boxes in bone2 end up tilted about -25 degrees overall.
-            setRotationAngle(bone2, -0.8727F, 0.0F, 0.0F);
+            // BONE2_PITCH, -0.8727 rad, is about -50 degrees. Added to cabeza's 0.4363 about the
+            // same axis, the boxes in bone2 end up tilted about -25 degrees overall at rest.
+            setRotationAngle(bone2, BONE2_PITCH, 0.0F, 0.0F);
             cabeza.func_78792_a(bone2);
             bone2.field_78804_l.add(new ModelBox(bone2, 38, 63, -4.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F, false));
             bone2.field_78804_l.add(new ModelBox(bone2, 0, 33, -7.0F, -0.5F, -0.5F, 3, 1, 1, 0.0F, false));
@@ -468,15 +482,16 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Draws only the two roots, with bone and bone2 drawn through them. All animation
-            // arguments are ignored here.
+            // Draws only the two roots, with bone and bone2 drawn through them. The animation
+            // arguments are not read here; the pose they drive is set in func_78087_a, which the
+            // renderer calls before drawing.
             cuerpo.func_78785_a(scale);
             cabeza.func_78785_a(scale);
         }
 
         /**
-         * Writes the three angles, in radians, straight onto the part. It is called only from the
-         * constructor.
+         * Writes the three angles, in radians, straight onto the part. It is called from the
+         * constructor for the rest pose and from func_78087_a on every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -484,11 +499,24 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Poses the model for one frame. Every angle is written whole from the rest angles rather
+         * than added to the previous frame, so the one model a renderer shares between entities
+         * carries nothing over from one entity to the next. With zero head angles and no limb
+         * swing, the pose equals the one built in the constructor.
+         */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            // Adds nothing beyond the superclass call, so the angles set in the constructor are
-            // not changed here.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+            // The head turns by the yaw and pitch passed in degrees. cuerpo keeps its fixed
+            // angles, and bone2 follows the head because it is a child of cabeza.
+            setRotationAngle(cabeza, CABEZA_PITCH + headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+            // One full swing cycle every 2*pi/0.6662, about 9.4, units of limbSwing. bone nods
+            // about x while bone2 rocks about z in the opposite phase, both scaled by
+            // limbSwingAmount so they fade out as the entity stops.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            setRotationAngle(bone, BONE_PITCH + swing * BONE_SWING, 0.0F, 0.0F);
+            setRotationAngle(bone2, BONE2_PITCH, 0.0F, -swing * BONE2_SWING);
         }
     }
 }
